When a TTF font download finishes, the completion handler only registers the font if the file's checksum equals the expected one. Nothing else is handled. A truncated or mismatching file is left on disk and looks like a finished download. When the download has no usable path and no expected checksum, both sides of the comparison are probably null, so a font record with no file behind it can be saved. The completion handling should tell these outcomes apart. Only a present, non-empty file with a matching checksum should become a font. A file that fails its check should be removed so the font can be fetched again. A download with no checksum to compare against should leave its file untouched.

The font branch of `run()` is the part of this class that reacts to a finished download. `FontResObserver` schedules a `MultiTask` on the io pool with itself as source and the download as payload. For tasks in `DownloadFontItem.GROUP_TTF`, `run()` finds the matching entry in the cached font list and returns early if the font is already in the database. Otherwise it builds a `File` from the request's `filePath`, or null when `ResourceUtil.isBlank` says the path is blank. It then asks one question: does `TextUtils.equals(Md5Utils.getFileMd5(ttfFile), downloadFontItem.ttfMd5)` hold? If yes, it builds a `FontRecord`, inserts it through `FontInsertAction` and tells every listener to reload from the database. If no, it does nothing at all.

That single boolean covers several situations that ought to be handled differently. `TextUtils.equals` treats two nulls as equal. So if the path is blank, `ttfFile` is null, `getFileMd5(null)` very probably yields null, and an item whose `ttfMd5` is also null passes the check. A record then gets inserted for a font that has no file. At the other end, a file that exists but is empty or fails the checksum is silently ignored. It stays where the download put it. Anything that later looks at that path will probably take it for a completed download, and no new fetch happens.

What I want is a verdict with more than two values. A file that is missing (null or not a regular file) is nothing to register and nothing to clean up. A file that is present but has no expected checksum cannot be verified. I don't want to register it, because the old code wouldn't either when a real file was there. I also don't want to delete it, because I have no evidence it is wrong. A file that is empty, or whose checksum differs, is corrupt and should be removed. Only a present, non-empty file with a matching checksum is verified and gets registered.

I'll model this as a small private enum inside `MultiTask` with the values VERIFIED, MISSING, UNVERIFIABLE and CORRUPT. A pair of booleans would make the caller re-derive the combinations, which is how the current code ended up conflating them. An enum keeps the decision in one helper and makes the branches in `run()` read plainly. It is private, so nothing outside the class depends on it. The constructor, the interfaces and the `run()` signature that `FontResObserver` relies on stay as they are.

While I'm reshaping this method, I also want to pull its pieces apart. The lookup through the cached list is a hand-rolled `while (true)` with breaks. That becomes a static helper, `findCachedFont`, taking the `DownloadTaskImpl` and returning the matching item or null. It returns null both for a null or empty cache and for no match. The caller already treats those the same way by returning, so that's fine. The helper keeps the exact comparison `next.getDownloadTtfId() == downloadTask.id`, so whatever types those two have, the matching rule does not change.

Resolving the path moves into `resolveTtfFile`, with the same `isBlank` test and the same null-or-File result. Filling in the `FontRecord` moves into `buildFontRecord`. It copies the same fields in the same way, and `addTime` is still taken at the moment the record is built. Deleting a bad file goes into `discardTtfFile`. It only calls `delete()` on a non-null regular file and ignores the boolean result. If deletion fails, the font simply isn't registered, which is already what happens today.

The order of the checks in the verdict helper matters. Existence comes first, because a null file or a directory can't be hashed meaningfully. Length comes second. A zero-length file is corrupt whatever checksum was promised, and calling it corrupt before looking at the expected checksum means an empty leftover is cleaned up even when the server gave no checksum. The expected checksum comes third: empty or null means UNVERIFIABLE. Only then do I hash the file. The final comparison stays `TextUtils.equals`, with the same case sensitivity as before, so a download that matched yesterday still matches.

One edge deserves a second look: `getFileMd5` returning null for a file that exists and has content. That would mean the read failed. When an expected checksum is given, the new code counts this as CORRUPT and deletes the file. When an expected checksum was given, the old code wouldn't have registered such a file either. Since it lives at the download's own target path, removing it and allowing a refetch seems better than leaving an unreadable file that blocks one.

Here is a concrete case. The item has a blank `filePath` and a null `ttfMd5`. Today `ttfFile` is null, both sides of `TextUtils.equals` are probably null, the check passes, and a `FontRecord` is inserted and listeners reload. Under the new lines, the verdict is MISSING. The CORRUPT branch is skipped, the VERIFIED branch is skipped, nothing is inserted, nothing is deleted and no listener is called.

A second case. The path points at an existing zero-byte file and `ttfMd5` holds a 32-character hex string. Today the hash of an empty file differs from that string, the `if` fails, and the empty file stays on disk. Under the new lines, the length check returns CORRUPT, `run()` deletes the file and returns without touching the database. When the checksum matches, the outcome is unchanged: a record is built and inserted through `AppDatabase.getInstance().getFontDao()` and `Errors.performBlocking`, and the listener loop runs exactly as now.

To keep the listener notification in place, I'm keeping the `if (check == TtfCheck.VERIFIED)` block wrapping both the insert and the existing `Iterator it2` loop. That way the loop and its closing brace don't move. The CORRUPT branch returns before that block. MISSING and UNVERIFIABLE just fall past it. The `final` on the local `record` goes away, since the record now comes back from the helper and nothing captures it.

There are alternatives I'm not taking. I could have kept the inline `TextUtils.equals` and only added a null check on `ttfFile`. That closes the phantom-record hole but leaves corrupt files behind. I also considered comparing checksums case-insensitively. Nothing here shows the two sides differ in case, and changing the rule could register files that are rejected today. Updating an existing record when a newer download arrives would need DAO operations this class doesn't use. That is a separate concern from checking what a finished download produced.

The rest of the class is untouched. The event store, the metadata query, the coroutine bridges, the alignment toggle and the comparator predicate have nothing to do with font completion. The `Iterator` and `List` imports are still used, and `File`, `TextUtils` and the other types the helpers need are already imported.

A test should hit each verdict. A null file and a directory both give MISSING, with no insert. A zero-length file gives CORRUPT and is gone afterwards, even when the expected checksum is empty. A non-empty file with an empty expected checksum gives UNVERIFIABLE and still exists afterwards. A non-empty file with a wrong checksum gives CORRUPT and is deleted. A matching file gives VERIFIED, one inserted record with the item's id, name, checksum and file name, and a `loadFromDatabase` call on each listener. One more case should pin the regression: a blank path with a null expected checksum must no longer insert anything.

@@ -24,6 +24,14 @@
 	public final Object source;
 	public final Object payload;
 	public final int type;
+
+	// outcome of checking a finished TTF download before it is registered
+	private enum TtfCheck {
+		VERIFIED,
+		MISSING,
+		UNVERIFIABLE,
+		CORRUPT
+	}
 
 	public MultiTask(Object source, int type, Object payload) {
 		this.type = type;
@@ -182,22 +190,7 @@
 	   FontResManager fontResManager = callback.manager;
 	   DownloadTaskImpl downloadTask = (DownloadTaskImpl) task;
 	   if (DownloadFontItem.GROUP_TTF == downloadTask.group) {
-		   List<DownloadFontItem> cachedFontList = (List<DownloadFontItem>) TextImageHelper.getCachedFontList();
-		   if (cachedFontList == null || cachedFontList.isEmpty()) {
-			   return;
-		   }
-		   DownloadFontItem downloadFontItem = null;
-		   Iterator<DownloadFontItem> it = cachedFontList.iterator();
-		   while (true) {
-			   if (!it.hasNext()) {
-				   break;
-			   }
-			   DownloadFontItem next = it.next();
-			   if (next.getDownloadTtfId() == downloadTask.id) {
-				   downloadFontItem = next;
-				   break;
-			   }
-		   }
+		   DownloadFontItem downloadFontItem = findCachedFont(downloadTask);
 		   if (downloadFontItem == null) {
 			   return;
 		   }
@@ -207,17 +200,16 @@
 		   if (((Boolean) Errors.performBlocking(dao.database, true, false, new FontExistsQuery(i))).booleanValue()) {
 			   return;
 		   }
-		   String str = downloadFontItem.getTtfRequest().filePath;
-		   File ttfFile = ResourceUtil.isBlank(str) ? null : new File(str);
-		   if (TextUtils.equals(Md5Utils.getFileMd5(ttfFile), downloadFontItem.ttfMd5)) {
-			   final FontRecord record = new FontRecord();
-			   record.id = downloadFontItem.id;
-			   record.name = downloadFontItem.name;
-			   record.nameValueJson = downloadFontItem.getNameValueJson();
-			   record.ttfMd5 = downloadFontItem.ttfMd5;
-			   record.ttfFileName = downloadFontItem.getTtfFileName();
-			   record.addTime = System.currentTimeMillis();
-			   record.isProFeature = downloadFontItem.isProFeature;
+		   File ttfFile = resolveTtfFile(downloadFontItem);
+		   TtfCheck check = verifyTtfFile(ttfFile, downloadFontItem.ttfMd5);
+		   if (check == TtfCheck.CORRUPT) {
+			   // a truncated or mismatching file would otherwise stay on disk looking
+			   // like a finished download; drop it so the font can be fetched again
+			   discardTtfFile(ttfFile);
+			   return;
+		   }
+		   if (check == TtfCheck.VERIFIED) {
+			   FontRecord record = buildFontRecord(downloadFontItem);
 			   FontDao dao2 = AppDatabase.getInstance().getFontDao();
 			   Errors.performBlocking(dao2.database, false, true, new FontInsertAction(dao2, 0, record));
 
@@ -233,4 +225,57 @@
 	public boolean test(Object obj) {
 		return ((ByteArrayComparator) source).compare(obj, payload) >= 0;
 	}
+
+	private static DownloadFontItem findCachedFont(DownloadTaskImpl downloadTask) {
+		List<DownloadFontItem> cachedFontList = (List<DownloadFontItem>) TextImageHelper.getCachedFontList();
+		if (cachedFontList == null || cachedFontList.isEmpty()) {
+			return null;
+		}
+		for (DownloadFontItem next : cachedFontList) {
+			if (next.getDownloadTtfId() == downloadTask.id) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	private static File resolveTtfFile(DownloadFontItem item) {
+		String path = item.getTtfRequest().filePath;
+		return ResourceUtil.isBlank(path) ? null : new File(path);
+	}
+
+	private static TtfCheck verifyTtfFile(File ttfFile, String expectedMd5) {
+		if (ttfFile == null || !ttfFile.isFile()) {
+			return TtfCheck.MISSING;
+		}
+		if (ttfFile.length() <= 0) {
+			return TtfCheck.CORRUPT;
+		}
+		if (TextUtils.isEmpty(expectedMd5)) {
+			// nothing to compare against: keep the file, but do not register it
+			return TtfCheck.UNVERIFIABLE;
+		}
+		if (TextUtils.equals(Md5Utils.getFileMd5(ttfFile), expectedMd5)) {
+			return TtfCheck.VERIFIED;
+		}
+		return TtfCheck.CORRUPT;
+	}
+
+	private static void discardTtfFile(File ttfFile) {
+		if (ttfFile != null && ttfFile.isFile()) {
+			ttfFile.delete();
+		}
+	}
+
+	private static FontRecord buildFontRecord(DownloadFontItem item) {
+		FontRecord record = new FontRecord();
+		record.id = item.id;
+		record.name = item.name;
+		record.nameValueJson = item.getNameValueJson();
+		record.ttfMd5 = item.ttfMd5;
+		record.ttfFileName = item.getTtfFileName();
+		record.addTime = System.currentTimeMillis();
+		record.isProFeature = item.isProFeature;
+		return record;
+	}
 }
